Keep the reader's place when going back in the video list. The screen lets a user step from one header's list into another and return with back, but the list they return to always starts from the top again. Someone who has scrolled far down a long list, opened an entry and come back has to find their place by hand each time. Going back should show the earlier list at the row, and the offset within that row, where the user left it. Lists opened for the first time should still start at the top.

Going back in this screen is a matter of memory rather than of loading. When `videosByHeader` holds more than one entry, `onBackPressed` removes the current header, walks the remaining entries so that `headerId` and `videoList` end on the last one, builds a new `TemplateListAdapter` over that list and hands it to `listView`. The contents come back without a request, which is good, but nothing in that path knows how far the user had scrolled.

Setting a new adapter on a `ListView` makes it start from its first row. Take a user on header 0 with row 12 first on screen and that row pushed 20 pixels above the top edge. They open header 5, look around and press back. Under the present lines header 5 is removed, header 0's list is put into a fresh adapter, and the list stands at row 0. Their place is gone, though the very same list object is still held.

What is needed is one small record per visited header, taken when the user leaves it and used when they return. The record needs two numbers: the adapter position of the first visible row, and how far that row is shifted from the top. With only the position, the example would come back with row 12 aligned to the top edge, a visible jump of 20 pixels. With both, `setSelectionFromTop(12, -20)` puts the row where it was.

The offset needs a little care. `getTop()` on the first child is measured from the edge of the list view, padding included, while `setSelectionFromTop` counts from inside the padding. If the list has 8 pixels of top padding and the row's top reads -12, the value to store is -20. Subtracting `getPaddingTop()` at the time of saving keeps the two in step, and without padding it changes nothing. An empty list has no first child, so the offset is then simply 0.

The place to save is `loadVideoLinks`, just before `headerId` takes the new value. At that moment the old header is still named by the field and its rows are still on screen, because the new ones only arrive with the callback. The call sits after the offline check, so a tap that goes nowhere records nothing. I could save in the click handling instead, but that belongs to another class, and every route into a new header that goes through this method is covered here. The click dispatcher probably calls it without touching `headerId` first; that still has to be checked, since otherwise the position would not be recorded and the list would return at the top as it does today.

The first load needs a guard. `onCreate` calls `loadVideoLinks` before anything has been shown, and `listView` is a static field, so it may be null or belong to an earlier instance of the activity. Reading a scroll position from it then would be wrong or would crash. `videoList` is still null at that point, so a null check on it is enough to leave before the view is touched.

A second guard covers a load that never delivers. `headerId` changes before the request goes out, so after a failed request it names a header whose rows are not on screen. Suppose header 5 is showing and a request for header 0, already visited, fails. `headerId` is now 0 but the rows are still those of 5. Saving on the next tap would store 5's position under 0. `ApiCallback` assigns the arriving list to `videoList` and puts the same object into `videosByHeader` under `headerId`, and the back path takes both from one entry, so comparing `videoList` with `videosByHeader.get(headerId)` by identity tells whether the rows on screen really belong to that header. When they do not, I keep the position saved earlier.

Restoring belongs right after the adapter is set in `onBackPressed`, because the new adapter resets the position and anything applied before it would be lost. By then the loop has moved `headerId` to the header being returned to, so the lookup uses the right key. If nothing was recorded for it, the method does nothing and the list stays at the top, the present behaviour.

The position of the header being left by back has to go away along with its list. Otherwise a header opened later for the second time would carry a stale record from the earlier visit. So the removal from the scroll map stands beside the removal from `videosByHeader`, before the loop reassigns `headerId`. Both maps use the same `Number` keys, so they match by `equals` in the same way.

The code hints at another way, which is to keep the adapters or the list views themselves for each header. Reusing an adapter would not help, since handing it to the list again resets the position just the same, and holding a view per header costs far more than two integers. `onSaveInstanceState()` on the list view would give an opaque `Parcelable` that also carries selection and checked state, which is more than this needs. I prefer a plain pair of values that can be read in a debugger.

Storing the position inside `videosByHeader` would also be possible, but `ApiCallback` puts plain lists into that map, so its value type should stay as it is. A separate map leaves that class compiling and behaving as before. Nothing about the request, the title or the step up to the parent activity has to move either; the only thing a user notices is where the list stands after back.

A test should open header 0, scroll to row 12 with a partial offset, open header 5 and go back, and then check both the first visible position and the row's top. It should also check that a newly opened header starts at row 0, that a first load with no earlier list does not touch the view, and that a failed load followed by another tap leaves the recorded position of the other header alone. A list with top padding deserves its own case, because an error there shows up only as a small shift.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,26 @@
 		@GET("/GetVideoLinks/{headerid}")
 		void GetVideoLinks(@Path("headerid") String headerId, Callback<List<clsVideoLink>> callback);
 	}
+
+	/**
+	 * Where a header's list stood when the user left it: the adapter position of the first visible
+	 * row, and that row's offset in pixels from the top of the list inside its padding.
+	 */
+	public static final class ScrollPosition {
+		public final int firstVisible;
+		public final int topOffset;
+
+		public ScrollPosition(int firstVisible, int topOffset) {
+			this.firstVisible = firstVisible;
+			this.topOffset = topOffset;
+		}
+	}
+
+	/**
+	 * The keys are those of videosByHeader. A header gets an entry when another one is opened from
+	 * it, and loses it together with its list when the user goes back from it.
+	 */
+	public final Map<Number, ScrollPosition> scrollByHeader = new HashMap<Number, ScrollPosition>();
 
 	public final ApiCallback videoLinksCallback= new ApiCallback(1, this);
 
@@ -129,6 +151,7 @@
 		if (videosByHeader != null && videosByHeader.size() > 1){
 			actionBar.setTitle("Sikh Tube");
 			videosByHeader.remove(headerId);
+			scrollByHeader.remove(headerId);
 			// The loop leaves the last remaining entry in place. For example, with keys [0, 5, 9]
 			// and current 9, removing 9 leaves headerId 5 with its list.
 			for (Map.Entry<Number, List<clsVideoLink>> entry : videosByHeader.entrySet()){
@@ -137,6 +160,8 @@
 			}
 			videoListAdapter = new TemplateListAdapter(this, videoList);
 			listView.setAdapter(videoListAdapter);
+			// A new adapter starts at the top, so the position is applied after it is set.
+			restoreScrollPosition();
 		} else {
 			// The activity rebuilds the parent task when the platform says so or when it is the
 			// task root. Otherwise it navigates up in the existing task.
@@ -179,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Records where the list of the current header stands, so that back can return to that place.
+	 */
+	private void rememberScrollPosition() {
+		// On the first load there is no list yet, and the static listView may be null or belong to
+		// an earlier instance. After a failed load headerId names a header whose rows are not on
+		// screen, and the position saved before stays as it is.
+		if (videoList == null || videoList != videosByHeader.get(headerId)) {
+			return;
+		}
+		int topOffset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the edge of the view, setSelectionFromTop from inside the padding.
+			topOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		scrollByHeader.put(headerId, new ScrollPosition(listView.getFirstVisiblePosition(), topOffset));
+	}
+
+	/**
+	 * Moves the list to the position recorded for the current header. Without a record the list
+	 * stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		ScrollPosition position = scrollByHeader.get(headerId);
+		if (position != null) {
+			listView.setSelectionFromTop(position.firstVisible, position.topOffset);
+		}
+	}
+
 	public final void loadVideoLinks(Number paramInt) {
 		// When offline it returns before creating the dialog or changing headerId.
 		boolean bool = CommonUtils.isNetworkAvailable(getApplicationContext());
@@ -192,6 +247,8 @@
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.show();
+		// The old header's rows are still on screen here, and headerId still names that header.
+		rememberScrollPosition();
 		// headerId is stored before the request, so it names the header being loaded.
 		this.headerId = paramInt;
 		// The Number is turned into text, so 5 becomes "5".
